The VPN apps dialog loses the user's ticks whenever it is recreated, for instance on rotation, and repeats apps when the app list is delivered again. The ticked package names that confirm saves can also disagree with the count on the label. Ticks should survive recreation, the count should always match what confirm would save, and each delivered list should replace the previous one. A ticked app missing from a newly delivered, non-empty list should lose its tick. Confirm should save exactly what is ticked at the tap, because these names decide the allowed VPN apps.

The dialog keeps its ticks in two places. `itemsSeletedHashmap` in the companion object is keyed by `AppsInfo`, and its size gives the number on the label. `myList` belongs to the instance, holds package names, and is what `setAllowedApps` receives. Neither is written to the instance state, so a recreated dialog starts with an empty `myList`, and the user has to tick everything again.

The two records also follow different rules. In `onItemClick` the map obeys the `selected` flag, while `myList` ignores it and simply toggles the package name. They agree only as long as every click flips the selection. Suppose the adapter reports `selected = true` for an app whose name is already in `myList`. The map then contains the app and the label counts it, but the toggle takes the name out of `myList`, so confirm saves a set without it.

That matters more once ticks are restored. If I only refilled `myList` after a rotation and left the toggle alone, a row drawn as unticked would report `selected = true` on the first tap, and the restored name would vanish. So restoring ticks and making clicks obey the flag belong together.

The observer has a related flaw. Its comment says that each emission is the whole list of apps, yet the code appends it to `this.list`. With three apps, a second emission leaves six entries, and an empty search shows every app twice. A view model that outlives a rotation probably delivers its stored list as soon as the new view observes it, and the list is then requested once more, so recreation is just when this shows up.

I make `myList` the authoritative record and treat the map as a mirror of it. Package names are plain strings that fit a `Bundle` directly, whereas saving `AppsInfo` objects would depend on whether that class can be parcelled. The map is also a poor thing to save from because it is shared: the `init` block of any new instance clears it, so a dialog could write out an emptied selection that was never its own.

Leaving the ticks in the companion map and no longer clearing it would be a shorter route. It would survive a rotation, but it would also carry ticks into an unrelated dialog opened later, which is what the clearing prevents, and it would be lost when the process is killed. Instance state has the right scope: it belongs to this dialog and is gone when the dialog is really finished.

Restoring happens in `onCreate`, which runs once per instance, rather than in `onViewCreated`. If the same instance gets a second view, its `myList` is still correct, and no older bundle should overwrite it. With no saved state, or none under the key, `onCreate` returns early and `myList` stays as it is. The constructor still takes no arguments, which the framework needs to recreate the fragment and which `DashCardsTest` relies on when it calls `AllowVPNAppsDialog()`.

The map cannot be restored at that point, since its keys are `AppsInfo` objects that arrive only with the app list. The observer therefore replaces `this.list`, rebuilds the map from `myList`, and only then calls `filter`, which hands the adapter its rows. The adapter receives `AllowVPNAppsDialog::class.java` and probably reads ticks from the companion map, so the order matters. I still have to check in the adapter that restored rows are drawn as ticked.

An app can be uninstalled between saving and restoring. If its name stayed in `myList`, the label would count an app with no row, and the user could not untick it. With restored names `a`, `b` and `c` and a delivered list holding only `a` and `c`, `myList` becomes `a`, `c` and the label ends in 2. An empty emission is different, because it may only mean that loading is unfinished. In that case the map is cleared but the names are kept for the next list.

The label now uses `myList.size`, so it counts exactly the names confirm would save. It can also be correct before the app list arrives: with two restored names, it ends in 2 as soon as the view is set up. When nothing is ticked I leave the label alone during setup, so a first opening does not gain a zero it lacks today.

Take a rotation with `a` and `b` ticked out of three apps. At present the new instance has an empty `myList`, and confirming without further taps passes an empty list to `setAllowedApps`. With the new behaviour the bundle carries `a` and `b`, both are back before the view exists, and confirm passes both. If the three apps are delivered twice, `this.list` holds three entries instead of six.

Confirm needs a small adjustment too. The save runs on `Dispatchers.IO` with the live `myList`, which a click can already modify on the main thread, and an arriving app list can now shrink it as well. Taking a copy inside the click listener gives the coroutine a list nobody else touches, and it fixes the saved set at the moment of the tap. The scope stays as it is, so the save still outlives the dialog.

I keep `itemsSeletedHashmap`, `myList` and `checkItemsAndUpdate` under their present names and types, since other classes may use them. The comments that describe appending, toggling and passing `myList` as-is would become false, so they are reworded with the behaviour. The bundle key is private to the companion because nothing outside the dialog needs it.

A test should tick two apps, recreate the fragment, and check that `myList` holds both names and that the label ends in 2 before and after the list arrives. Further cases should deliver the same list twice and expect no repeats, deliver an empty list and expect the ticks to stay, and leave out a ticked app and expect its name to go. Reporting `selected = true` twice for one app should leave its name in `myList` exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists apps from AppsDialogViewModel, lets the user tick apps and
  * search them by name, and on confirm saves the ticked package names through vpnUseCases on an IO
  * coroutine. onViewCreated wires the adapter, the search watcher and the confirm button, then
- * requests the app list, and each emission is appended to list and filtered again. Ticks are
- * tracked twice: the shared companion map drives the count label, while myList toggles package
- * names and is what gets saved.
+ * requests the app list, and each emission replaces list and is filtered again. myList holds the
+ * package names of the ticked apps: it drives the count label, is kept in the instance state so
+ * ticks survive recreation, and is what confirm saves. The shared companion map mirrors myList
+ * per AppsInfo and is rebuilt from it whenever an app list arrives.
  */
 package com.obmefen.blocker.dashboard.vpn.ui.dialog
 
@@ -48,7 +49,7 @@
     lateinit var binding: DialogAllowVpnAppsBinding
     private lateinit var appsDialogAdapter: VPNAppsDialogAdapter
     /**
-     * Master copy of every app received; filter only reads it, so clearing the search brings back
+     * Master copy of the latest app list; filter only reads it, so clearing the search brings back
      * the full set.
      */
     private val list: MutableList<AppsInfo> = ArrayList()
@@ -57,8 +58,9 @@
     val appContext: Context by inject(Context::class.java)
     var stack: Stack<AppsInfo> = Stack()
     /**
-     * Package names toggled on each click, so clicks on A, B, A leave [B]; passed as-is to
-     * setAllowedApps.
+     * Package names of the ticked apps, each at most once, in the order they were ticked. This is
+     * the authoritative selection: the label counts it, the instance state stores it, and confirm
+     * passes a copy of it to setAllowedApps.
      */
     val myList: MutableList<String> = ArrayList()
     init {
@@ -68,10 +70,65 @@
         itemsSeletedHashmap.clear()
     }
 
+    /**
+     * Brings back the ticks of the dialog that this instance replaces, for example after a
+     * rotation. Only the package names are known here; the map follows with the app list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredPackages = savedInstanceState?.getStringArrayList(SELECTED_PACKAGES_KEY) ?: return
+        myList.clear()
+        myList.addAll(restoredPackages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from myList and not from the shared map, which another instance may have cleared.
+        outState.putStringArrayList(SELECTED_PACKAGES_KEY, ArrayList(myList))
+    }
+
     @SuppressLint("SetTextI18n")
     fun checkItemsAndUpdate() {
         // The label is the string resource followed by the count, so three ticked apps append "3".
-        binding.appSelectedText.text = appContext.getString(R.string.app_selected) + itemsSeletedHashmap.size
+        // It counts myList, so it always matches what confirm would save.
+        binding.appSelectedText.text = appContext.getString(R.string.app_selected) + myList.size
+    }
+
+    /**
+     * Records a click in myList and in the shared map. The selected flag alone decides the result,
+     * so reporting the same state twice changes nothing.
+     */
+    private fun setSelected(appsInfo: AppsInfo, selected: Boolean) {
+        if (selected) {
+            if (!myList.contains(appsInfo.appPackageName)) {
+                myList.add(appsInfo.appPackageName)
+            }
+            itemsSeletedHashmap[appsInfo] = true
+        } else {
+            myList.remove(appsInfo.appPackageName)
+            itemsSeletedHashmap.remove(appsInfo)
+        }
+        checkItemsAndUpdate()
+    }
+
+    /**
+     * Rebuilds the shared map from myList for the apps now in list. Names without an app in list
+     * are dropped, because they have no row in which they could be unticked.
+     */
+    private fun syncSelectionWithList() {
+        itemsSeletedHashmap.clear()
+        // An empty list may only mean that the apps are still loading, so the names are kept.
+        if (myList.isEmpty() || list.isEmpty()) {
+            return
+        }
+        val receivedPackages = list.mapTo(HashSet<String>()) { it.appPackageName }
+        myList.retainAll(receivedPackages)
+        for (appsInfo in list) {
+            if (myList.contains(appsInfo.appPackageName)) {
+                itemsSeletedHashmap[appsInfo] = true
+            }
+        }
+        checkItemsAndUpdate()
     }
 
     /**
@@ -122,26 +179,8 @@
         appsDialogAdapter = VPNAppsDialogAdapter(list,browserList, AllowVPNAppsDialog::class.java,object :
             VPNAppsDialogAdapter.OnItemClickListener {
             override fun onItemClick(appsInfo: AppsInfo, selected: Boolean) {
-                if (selected) {
-                    // An entry is added only when absent and its value is always true, so the map
-                    // size equals the number of ticked apps.
-                    if (!itemsSeletedHashmap.containsKey(appsInfo)) {
-                        itemsSeletedHashmap[appsInfo] = selected
-                    }
-                } else {
-                    itemsSeletedHashmap.remove(appsInfo)
-                }
-                checkItemsAndUpdate()
+                setSelected(appsInfo, selected)
                 Log.d("hashMap","item hashmap app click: $selected"+appsInfo.appPackageName)
-
-                // This toggle ignores the selected flag, so myList matches the map only while
-                // every click flips the selection.
-                if(myList.contains(appsInfo.appPackageName)){
-                    myList.remove(appsInfo.appPackageName)
-                }else{
-                    myList.add(appsInfo.appPackageName)
-                }
-
             }
         })
         binding.appsRecyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -161,10 +200,17 @@
 
         // Browser names are added before the app list is requested.
         browserList.addAll(BrowserUtils.getBrowserList())
+        // Restored ticks are counted at once; without any, the label is left as it is.
+        if (myList.isNotEmpty()) {
+            checkItemsAndUpdate()
+        }
         viewModel.appsList.observe(viewLifecycleOwner) { list ->
+            // Each emission is the whole list of apps, so it replaces the previous one.
+            this.list.clear()
             this.list.addAll(list)
-            // Each emission is the whole list of apps, appended to this.list; the current search
-            // is then applied again so the adapter shows the matching apps.
+            // The map is rebuilt before the adapter gets its rows; the current search is then
+            // applied again so the adapter shows the matching apps.
+            syncSelectionWithList()
             filter(binding.searchEditText.text.toString())
         }
         binding.confirmButton.setOnClickListener{
@@ -172,10 +218,13 @@
             // enables it again.
             binding.confirmButton.isEnabled=false
             Log.d("hashMap","item hashmap app click: ${myList.size}")
+            // Copied at the tap, because a later click or app list can still change myList while
+            // the save runs.
+            val confirmedPackages = ArrayList(myList)
             // This scope is not tied to the dialog's lifecycle, so the save keeps running after
             // dismissal.
             CoroutineScope(Dispatchers.IO).launch {
-                vpnUseCases.setAllowedApps(myList)
+                vpnUseCases.setAllowedApps(confirmedPackages)
             }
         }
         // Requested last, after the observer is registered, so the emitted list is handled.
@@ -183,6 +232,10 @@
     }
 
     companion object {
+        /** Instance state key for the package names in myList. */
+        private const val SELECTED_PACKAGES_KEY = "selected_packages"
+
+        /** Ticked apps of the current dialog, mirrored from myList; every value is true. */
         val itemsSeletedHashmap = HashMap<AppsInfo, Boolean>()
     }
 }
